Writing a ParamsBean to a Parcel repeats the same presence-flag branch by hand for every nullable number, boolean and list, and the two lists are also read back by two separate copies of one loop. The field order, which is what must match between writing and reading, is hard to check through that repetition. Several fields are also read more than once while being written, so a reassignment in the middle can produce an inconsistent parcel. Make the layout easy to compare on both sides, and read each field once. The values written and their order must stay exactly as they are.

The contract of this class is positional: whatever writeToParcel emits, createFromParcel has to consume in the same order. The first thing a maintainer needs from the writing method is therefore the list of fields in sequence. Today that sequence is buried. A nullable Int such as scene_id takes six lines, of which only the null test and the value line carry information, and the five nullable Ints at the end, from ruleid to duration, repeat that shape five times in a row.

The reading side is uneven. A nullable Int is already a single expression there, if (parcel.readInt() == 0) null else parcel.readInt(), so one field is one line. The lists are different: propertys and nodes each have their own flag test, size read, ArrayList and loop, and the two copies differ only in the element type and the CREATOR they call. Comparing the two methods means matching six lines against one for a number, and one nested loop against another for a list.

There is also a small correctness weakness in the present branches. Most of these fields need !! after the null check, probably because they are mutable properties that the compiler refuses to smart-cast. The !! silences the compiler, but the field is still read again after the check. If another thread sets group_address to null between the test and the write, the method throws a NullPointerException after the flag 1 has already been written.

The list case is worse because it can fail silently. The propertys branch reads the field once for the null test, once for its size and once for the loop. Suppose it refers to a list of two elements when the size is written and is reassigned to a list of three before the loop starts. The parcel then holds 1, 2 and three elements. The reader consumes two elements and takes the first int of the third one, or whatever its bytes begin with, as group_id, and everything after that is shifted.

Both problems have the same cure: state the encoding rule once, in a function that receives the value as a parameter. Passing the field as an argument reads it exactly once, and inside the function the parameter cannot change, so the null check holds and no !! is needed. The writing method then shrinks to one call per field, which is the form in which it can be compared with the constructor arguments on the other side.

I need three writers: writeNullableInt, writeNullableBoolean and writeNullableList. The boolean one can sit on top of the int one, because a Boolean is already stored as a flag followed by 1 or 0. It maps true to 1 and false to 0, keeps null as null, and hands the result on. That leaves one place that decides what the presence flag for a scalar looks like.

For the lists I pass the element step as a lambda instead of constraining the type parameter to Parcelable and handing over a Creator. The existing lines only show that an element has writeToParcel and that PropertyBean.CREATOR and GroupNode.CREATOR have createFromParcel. Those exact calls stay at the call sites, so the helpers assume nothing further about the element classes. Marking the list helpers inline means the lambdas cost no extra objects.

The platform's own writeTypedList and createTypedArrayList look tempting, but they are not equivalent. They mark a null list differently from the 0 flag used here, and they put a marker in front of every element, which the comments in this class explicitly say is absent. The wire form would change for no benefit. ItemsBean also calls params.writeToParcel(parcel, flags) on its own parcel, so this sequence is embedded inside another bean's data, and I want it identical int for int.

Generating the parcel code with a compiler plugin would remove even more lines, but it would also take the layout out of our hands and depend on build configuration that I would have to check first. It would probably affect the explicit CREATOR too, and a bean that unparcels a nested ParamsBean most likely refers to it by name. Private helpers inside the companion object keep the public surface as it is and need no new import.

Concrete values show that the encoding holds. With device_id = 5 the present branch writes 1 and then 5, and writeNullableInt(5) writes 1 and then 5. With device_id = null both write a single 0. With written = false the present code writes 1 and then 0; the new code turns false into 0 and passes it to writeNullableInt, which again writes 1 and then 0. The reader's (parcel.readInt() != 0) therefore still gives false and not null.

An empty list is the edge case most easily broken by a rewrite like this. Today an empty propertys writes 1 and then 0, while a null one writes only 0, so the two stay distinct after a round trip. writeNullableList tests for null and not for emptiness, so an empty list still gives 1 and 0. readNullableList returns null only for a zero flag, and otherwise reads the size, here 0, and returns an empty ArrayList.

On the reading side I replace only the two list blocks. The scalar expressions are already one line per field, and wrapping them would rename something that is clear enough. Evaluation order matters here, since constructor arguments are evaluated left to right. Each readNullableList call finishes its flag, size and elements before the next argument is evaluated, so group_id and the ruleid flag are still read from the right position.

A few comments have to move with the code. The notes on element size and missing per-item markers belong on the list helpers, while the reminder that PropertyBean.CREATOR must consume exactly what each element writes stays beside the propertys call. The comment ahead of the constructor call mentions only ternaries, so it should cover the lists as well. The last five reads have no names next to them, so I list their fields in order in the comment above them.

A test should pin down the stream itself as well as the round trip, because a matching mistake in writer and reader would pass a round trip. One case should write a bean and read raw ints and strings back by position, checking that a null number gives one 0 and that false gives 1 and 0. Round trips should cover every nullable field set, every one null, both lists empty, and both lists with two elements followed by distinct values in group_id and ruleid, so that any shift shows up at once.

@@ -59,37 +59,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(room_name)
-        if (device_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(device_id)
-        }
+        parcel.writeNullableInt(device_id)
         parcel.writeString(product_key)
         parcel.writeString(iotid)
-        if (propertys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many elements to
-            // read. Elements carry no per-item null marker.
-            parcel.writeInt(propertys!!.size)
-            for (bean in propertys!!) {
-                // Each element writes its own fields here, and PropertyBean.CREATOR must consume
-                // exactly those bytes for the reads that follow to line up.
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        // Each element writes its own fields here, and PropertyBean.CREATOR must consume exactly
+        // those bytes for the reads that follow to line up.
+        parcel.writeNullableList(propertys) { it.writeToParcel(parcel, flags) }
         // group_id, group_type, one_click_id and status are non-null Ints, so they are written
         // bare with no presence flag.
         parcel.writeInt(group_id)
         parcel.writeInt(group_type)
-        if (group_address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group_address!!)
-        }
+        parcel.writeNullableInt(group_address)
         parcel.writeString(cron)
         parcel.writeString(timezoneid)
         parcel.writeInt(one_click_id)
@@ -97,90 +77,25 @@
         parcel.writeString(icon_image)
         parcel.writeString(icon_color)
         parcel.writeString(name)
-        if (written == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints: written = false writes 1 then 0, true writes 1 then 1,
-            // and null writes only 0.
-            parcel.writeInt(if (written!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(written)
         parcel.writeString(uuid)
-        if (mesh_address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mesh_address)
-        }
+        parcel.writeNullableInt(mesh_address)
         parcel.writeString(message)
-        if (once == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (once!!) 1 else 0)
-        }
-        if (valid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (valid!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(once)
+        parcel.writeNullableBoolean(valid)
         // status is non-null, so the reader takes this int directly.
         parcel.writeInt(status)
-        if (scene_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scene_id!!)
-        }
+        parcel.writeNullableInt(scene_id)
         parcel.writeString(scene_name)
-        if (switch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (switch!!) 1 else 0)
-        }
-        if (nodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nodes!!.size)
-            for (node in nodes!!) {
-                // Uses the same size-then-elements layout as propertys, read back through
-                // GroupNode.CREATOR.
-                node.writeToParcel(parcel, flags)
-            }
-        }
-        if (ruleid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ruleid!!)
-        }
-        if (vid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vid!!)
-        }
-        if (delay_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(delay_time!!)
-        }
-        if (trigger_method == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trigger_method!!)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        }
+        parcel.writeNullableBoolean(switch)
+        // Uses the same size-then-elements layout as propertys, read back through
+        // GroupNode.CREATOR.
+        parcel.writeNullableList(nodes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(ruleid)
+        parcel.writeNullableInt(vid)
+        parcel.writeNullableInt(delay_time)
+        parcel.writeNullableInt(trigger_method)
+        parcel.writeNullableInt(duration)
     }
 
     /**
@@ -197,26 +112,15 @@
                 override fun createFromParcel(parcel: Parcel): ParamsBean {
                     // Kotlin evaluates constructor arguments left to right, so the order of the
                     // reads below matches the order of the writes. Each ternary reads the flag
-                    // first and reads the value only when the flag is non-zero.
+                    // first and reads the value only when the flag is non-zero, and
+                    // readNullableList does the same for the lists.
                     return ParamsBean(
                         parcel.readString(),  // room_name
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),  // product_key
                         parcel.readString(),  // iotid
-                        // list elements are written without a per-item null marker
-                        if (parcel.readInt() == 0) null
-                        else {
-                            // The size is read only after a non-zero flag. For two properties the
-                            // stream holds 1, 2, then both elements.
-                            val size = parcel.readInt()
-                            val list = ArrayList<PropertyBean>(size)
-                            for (i in 0 until size) {
-                                // Each call consumes one element's bytes, leaving the parcel
-                                // positioned at the next element or at group_id.
-                                list.add(PropertyBean.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
+                        // propertys; after the last element the parcel is positioned at group_id.
+                        parcel.readNullableList { PropertyBean.CREATOR.createFromParcel(parcel) },
                         parcel.readInt(),  // group_id
                         parcel.readInt(),  // group_type
                         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -237,18 +141,10 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),  // scene_name
                         if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                        if (parcel.readInt() == 0) null
-                        else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<GroupNode>(size)
-                            for (i in 0 until size) {
-                                // After the loop the parcel is positioned at the ruleid flag, and
-                                // the remaining five nullable Ints are read with the same
-                                // flag-then-value pattern.
-                                list.add(GroupNode.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
+                        // nodes; after the last element the parcel is positioned at the ruleid flag.
+                        parcel.readNullableList { GroupNode.CREATOR.createFromParcel(parcel) },
+                        // ruleid, vid, delay_time, trigger_method and duration, in that order, each
+                        // read with the same flag-then-value pattern.
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -263,5 +159,56 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 1 then the value, or only 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A Boolean becomes two ints: false writes 1 then 0, true writes 1 then 1, and null writes
+         * only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Writes only 0 for null, otherwise 1, the size and then the elements. The size comes first
+         * so the reader knows how many elements to read. Elements carry no per-item null marker.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The size is read only after a non-zero flag, and each
+         * readElement call must consume exactly one element. For two elements the stream holds 1, 2,
+         * then both elements.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
